When a vital reading has its note stored separately and loading that note fails, the details screen shows a brief message and the note field keeps its "..." placeholder. It looks as if the note is still on its way, and the caregiver has to leave the screen and open it again to try once more.

Let the caregiver retry from the screen itself, both from the failure message and by tapping the note field. The note field should show the failure text instead of the dots, and the message should stay up longer so there is time to react.

When the model carries a noteId, the details screen writes "..." into txt_notesValue, registers setupNoteObserver and calls viewModel.getNote with the note id and the session id. The result comes back through noteLiveData. Success goes to showNote, which replaces the dots and makes the title and value visible. Error only resolves response.msgId and shows it in a snackbar with Snackbar.LENGTH_SHORT. Nothing in that branch touches txt_notesValue, so the placeholder outlives the request it stood for.

That leaves two gaps. The text on screen is wrong after a failure, because dots suggest that work is still going on. There is also no way to ask again, because getNote is called once, straight from the noteId branch. A short network drop is probably the most common cause of a failed fetch, and it is exactly the case where a second attempt is worth offering.

I move the request into a small function, fetchNote, which sets the placeholder and calls getNote. The noteId branch uses it for the first attempt, and every retry uses it too, so both attempts start from the same state. It needs the id again later, so I pass the VitalTimeLineUIModel along, through setupNoteObserver and on to the error handling. A nullable field holding the id would also work, but it would be one more piece of activity state to keep in step with the displayed reading, and the observer is registered at a point where the model is already at hand.

For the retry control, a snackbar action is the obvious choice, since the error already appears in a snackbar. On its own it is not enough, because the snackbar disappears and the caregiver is stuck again. Snackbar.LENGTH_INDEFINITE would solve that, but it would cover the bottom of the screen until somebody deals with it. I prefer Snackbar.LENGTH_LONG together with a click listener on txt_notesValue, which then shows the failure text. The snackbar makes the option easy to discover, and the note field keeps it available afterwards. An automatic retry is not attractive, because it could repeat a request that fails for a lasting reason, such as a deleted note.

Take a reading with a noteId whose first request fails and whose second succeeds with the note "Measured after lunch". Today the field reads "...", the snackbar shows the message briefly, and the field still reads "..." when it is gone; the second request never happens. With the new behaviour the field changes from "..." to the failure text, and the snackbar offers Retry. Pressing it, or tapping the field, brings back "..." and then "Measured after lunch". If the first request succeeds, the field goes from "..." to the note, as it does now.

The click listener must not stay active while a request is running or after the note has arrived, since a tap on a loaded note would then fetch it again. For that reason fetchNote clears the listener and resets isClickable before it calls getNote, and only a failure sets the listener again. The order in the noteId branch matters as well. LiveData can hand a newly registered observer an older result, so I register the observer first and let fetchNote overwrite whatever that result displayed.

The failure text can reuse showNote, which also makes the title and value visible, so the tap target is certain to be on screen. The action label is a plain "Retry" literal, because a string resource would have to be added outside this class; moving it there is sensible once translations are needed. I assume that calling getNote a second time publishes to the same noteLiveData, which still has to be checked in the view model.

A test should deliver NoteGetResponse.Error and check that the field shows the resolved message and not "...", then click the field and verify a second getNote call with the same note id and session id. It should also deliver Success after that retry and check that the note is displayed and that another tap starts no request. The Loading and Success branches of the observer keep their present code, and the intent extras that the timeline uses to open this screen are not involved.

@@ -4,7 +4,8 @@
  * then observes vitalDetails. On success the details are filled in, loading hides the content, and
  * an error shows a toast and closes the screen. A reading labelled "note" or "notes" is taken out
  * of the parameter grid and shown as the note text. If there is no such reading but the model
- * carries a noteId, the note is fetched through noteLiveData instead.
+ * carries a noteId, the note is fetched through noteLiveData instead, and a failed fetch can be
+ * repeated from the snackbar or by tapping the note text.
  */
 package com.lanridor.caretaker.vitalDetailPage
 
@@ -112,7 +113,8 @@
 
     // Registered only from the noteId branch of fillUIDetails, so noteLiveData is observed only
     // when a note must be fetched.
-    private fun setupNoteObserver() {
+    // The model is passed on so that a failed fetch can be repeated for the same note.
+    private fun setupNoteObserver(vitalDetails: VitalTimeLineUIModel) {
         viewModel.noteLiveData.observe(this, Observer { response ->
             if(response is VitalDetailsViewModel.NoteGetResponse.Loading) {
                 Snackbar.make(txt_contextTitle, getString(R.string.fetching_notes),
@@ -120,11 +122,33 @@
             } else if(response is VitalDetailsViewModel.NoteGetResponse.Success) {
                 showNote(response.note)
             } else if(response is VitalDetailsViewModel.NoteGetResponse.Error) {
-                // msgId is a string resource id, resolved here into the snackbar text.
-                Snackbar.make(txt_contextTitle, getString(response.msgId),
-                        Snackbar.LENGTH_SHORT).show()
+                // msgId is a string resource id, resolved here into the failure text.
+                showNoteError(vitalDetails, getString(response.msgId))
             }
         })
+    }
+
+    // Starts or repeats the note request. The fetch is keyed by the note id and the current
+    // session id; its result arrives through setupNoteObserver.
+    private fun fetchNote(vitalDetails: VitalTimeLineUIModel) {
+        txt_notesValue.apply {
+            text = "..."
+            // Only a failed fetch makes the note text tappable, so a running request or a loaded
+            // note does not react to taps.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        viewModel.getNote(vitalDetails.noteId!!, viewModel.session.id)
+    }
+
+    // Puts the failure text in place of the note and offers the retry twice: in the snackbar, and
+    // on the note text for when the snackbar is gone.
+    private fun showNoteError(vitalDetails: VitalTimeLineUIModel, message: String) {
+        showNote(message)
+        txt_notesValue.setOnClickListener { fetchNote(vitalDetails) }
+        Snackbar.make(txt_contextTitle, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry") { fetchNote(vitalDetails) }
+                .show()
     }
 
     private fun showNote(note: String) {
@@ -181,11 +205,10 @@
                 }
             }
             vitalDetails.noteId != null -> {
-                txt_notesValue.text = "..."
-                setupNoteObserver()
-                // The fetch is keyed by the note id and the current session id; its result arrives
-                // through setupNoteObserver.
-                viewModel.getNote(vitalDetails.noteId!!, viewModel.session.id)
+                // The observer comes first, so that an older result it may deliver at once is
+                // overwritten by the placeholder of the new fetch.
+                setupNoteObserver(vitalDetails)
+                fetchNote(vitalDetails)
             }
             else -> {
                 txt_notesTitle.visibility = View.INVISIBLE
